Block modes accept only PKCS #7 padding or none. A message that uses zero padding or ANSI X9.23 padding (zero bytes ending in a count byte) cannot be produced or read. Any other padding value is silently treated as no padding, so a partial last block just fails. Both schemes should be offered for ECB and CBC, alongside PKCS #7.

Today `padded()` is true only when `padding == PKCS7` in ECB or CBC, and `doFinal` acts on that in two places. On encryption it fills `unit - data.length % unit` bytes with the pad count. On decryption it reads the last byte, checks the trailing bytes and strips them. Any other padding value counts as unpadded. Take an 8-byte block, ECB, and 5 bytes of data with padding 4. Nothing is appended, so `doFinal` throws "The data is not a whole number of blocks." The public constants already follow the familiar numbering, with none as 1 and PKCS #7 as 2. Zeros as 3 and ANSI X9.23 as 4 fit that numbering without disturbing anything existing.

Both schemes sit naturally beside the PKCS #7 code, so I extend it rather than add a separate padding object. Encryption keeps computing `pad` the same way, with two changes. For zeros, a pad equal to a whole unit drops to nothing, because zero padding never adds a full block. The fill then depends on the scheme. `Arrays.copyOf` already leaves the new bytes zero, so zeros needs no fill at all. X9.23 only sets the final byte to `pad`, and PKCS #7 keeps its `Arrays.fill`. With X9.23, 5 bytes become 8, ending in 0, 0, 3. With zeros, 5 bytes become 8 ending in three zeros, and 8 bytes stay at 8.

On decryption, zeros cannot be stripped safely, because trailing zeros may be real data. So I leave that output whole, as is usual, and the caller trims it if it knows the length. PKCS #7 and X9.23 share the count check. The last byte gives `pad`, and the loop now starts at the second-to-last byte because the last byte is the count itself. Each earlier byte must equal `pad` for PKCS #7 or 0 for X9.23. Under PKCS #7 the old first iteration compared the last byte with itself, so starting at 2 changes nothing there. A block ending 0, 0, 3 strips three bytes. One ending 1, 0, 3 sets `pad` to 0 and throws "Bad padding." as before. A count above `unit`, or a count of 0, still throws.

`padded()` now accepts all three values, so the encryption padding and the held-back last block follow the same rule in every case. CFB and OFB still ignore padding, because `padded()` keeps its chaining condition. Callers passing 0, `NO_PADDING` or `PKCS7` see the same output as today. The new constants sit with `PKCS7`, and each gets a comment saying what it does, including that zeros are not removed on decryption.

A test should round-trip the two new values in ECB and CBC. Inputs of 5 and 8 bytes with 8-byte blocks are good choices: X9.23 turns 8 bytes into 16, while zeros leaves them at 8. It should check that a zero-padded decryption returns the padded length, and that an X9.23 block with a non-zero filler byte is rejected as bad padding.

@@ -16,6 +16,10 @@
 	static final int DECRYPT = 2;
 	static final int NO_PADDING = 1;
 	static final int PKCS7 = 2;
+	/** Zero bytes up to a whole block, none when the data fills its blocks; left in place on decryption. */
+	static final int ZEROS = 3;
+	/** Zero bytes ending in a byte that holds their count, as in ANSI X9.23. */
+	static final int ANSI_X923 = 4;
 
 	protected int mode;
 	protected int padding;
@@ -73,8 +77,15 @@
 		pending = new byte[0];
 		if (padded() && !decrypting) {
 			int pad = unit - data.length % unit;
+			if (padding == ZEROS && pad == unit) {
+				pad = 0;
+			}
 			data = Arrays.copyOf(data, data.length + pad);
-			Arrays.fill(data, data.length - pad, data.length, (byte) pad);
+			if (padding == PKCS7) {
+				Arrays.fill(data, data.length - pad, data.length, (byte) pad);
+			} else if (padding == ANSI_X923) {
+				data[data.length - 1] = (byte) pad;
+			}
 		}
 		if ((chaining == ECB || chaining == CBC) && data.length % unit != 0) {
 			throw new CryptoException("The data is not a whole number of blocks.");
@@ -83,10 +94,10 @@
 		for (int i = 0; i < data.length; i += unit) {
 			transform(data, i, out, i, Math.min(unit, data.length - i));
 		}
-		if (padded() && decrypting) {
+		if (padded() && decrypting && padding != ZEROS) {
 			int pad = out.length == 0 ? 0 : out[out.length - 1] & 0xFF;
-			for (int i = 1; i <= pad && pad <= unit; i++) {
-				if (out[out.length - i] != pad) {
+			for (int i = 2; i <= pad && pad <= unit; i++) {
+				if (out[out.length - i] != (padding == PKCS7 ? pad : 0)) {
 					pad = 0;
 				}
 			}
@@ -99,7 +110,7 @@
 	}
 
 	private boolean padded() {
-		return padding == PKCS7 && (chaining == ECB || chaining == CBC);
+		return (padding == PKCS7 || padding == ZEROS || padding == ANSI_X923) && (chaining == ECB || chaining == CBC);
 	}
 
 	private byte[] join(byte[] in, int off, int len) {
